The driving-score screen requests its report only once, while the view is being created. If that request fails, or the user wants a newer score later, the only way to ask again is to leave the screen and come back. Please let the user reload the score by tapping the gauge. The reload must respect the same stored flag as the first load, and a tap during a running request must do nothing. If the gauge is still moving when a new score arrives, the old movement must give way and the gauge must run up to the new score only.

At present `onCreateView` reads the stored flag from `getVEHICLEDRIVINGBEHAVIOURSCOREFLAG()` and then either starts `ScoreReport().execute()` or shows `TraceCommandAlert`. This decision is written inline, so it is taken once for each created view. No listener sits on the gauge frame, which is only sized there. A user whose request fails, or who keeps the screen open for a while, therefore has nothing on the gauge to ask for the report again.

The gauge frame is a natural target for the tap. `onCreateView` already holds it in `firstFrame`, it is half the screen width on each side, and it shows the value that the user wants refreshed. The views inside it are probably plain display views that do not consume touches, so a click listener on the frame should receive the tap. That is worth checking once on a device.

The flag decision has to apply to the reload as well, because a tap must not start a report that the first load would refuse. I do not want two copies of that condition, so I move it unchanged into a private method, `loadScoreReport`, and call it both from `onCreateView` and from the listener. The method reads the flag from `settings` on every call. If the flag blocks the report, a tap shows the same alert as the first load does.

A tap during a running request needs a guard. `score_report` already holds the current task, so the listener compares its status with `AsyncTask.Status.RUNNING` and does nothing on a match. If no task was ever started, `score_report` is null, the comparison with `RUNNING` is unequal, and the tap goes through to the flag check. `AsyncTask` only reports `FINISHED` after `onPostExecute` has returned, so the guard also covers the time in which the reply is being put into the views.

I keep this guard in the listener and not in `loadScoreReport`. Today every call of `onCreateView` with an unblocked flag starts a new task, even if an earlier one is still in flight. With the guard inside the shared method, a recreated view would silently skip its own load. In the listener the guard affects taps only, and the first load behaves as it does now. Each reload also creates a new `ScoreReport`, which is required because an `AsyncTask` instance can be executed only once.

The harder part is the gauge animation. The present thread is anonymous and nobody keeps a reference to it. It counts with the fragment field `i`, compares it with the field `score`, and its posted runnables read `i`, `ColorCode` and `DrivingScore` at the moment they run. That is adequate while there is one report per view, but a reload can overlap with a gauge that is still moving. A score of 72.5 gives 74 steps with a sleep of 50 ms each, roughly 3.7 seconds, so tapping within that time is quite possible.

Suppose the gauge is at step 30 on its way to 72.5 when a reload returns 40.0. If I only added the tap and kept the present loop, the new thread would set `i` back to 0 while the old thread kept running. Both would then increment the same `i`, so the gauge would climb at about twice the intended speed. With the new code the old thread is interrupted, and the new one counts from 0 to 40 in 41 steps at the normal pace.

There is a second overlap that does not even need a successful reply. `score`, `DrivingScore` and `ColorCode` are filled by the worker, so a reload can change them while the old animation still reads them. The text could then switch to the new score before the other views are updated. I therefore copy the three values into `finalScore`, `scoreText` and `scoreColor` before the thread is created, and the animation uses only these copies.

The obvious alternative is to stop the old animation as soon as the user taps. I reject it because the reload may fail, and the gauge would then stay at step 30 for a score of 72.5 that is still the latest valid one. So the old animation is interrupted only when a new report has arrived and its own animation is about to start. After a failed reload the old movement simply runs to its end with its own copies. Ignoring taps until the gauge has settled would also be safe, but it would leave the user tapping without effect for several seconds.

The field `rt` is already declared as a nullable `Thread`, so I use it to hold the current animation. Interrupting alone is not sufficient, since the present loop catches `InterruptedException`, ignores it and goes on to `i++`. That handler now returns from `run`. If the interrupt comes between two sleeps, the next `sleep(50)` throws at once, so the old thread posts at most one more step after being interrupted.

That one late step still matters. For a new score of 0.0 the loop runs only for step 0, so a late runnable of the old animation could be the last to touch the gauge and leave it at the wrong value. Each runnable therefore first compares `rt` with its own thread and returns if they differ. `rt` is assigned in `onPostExecute` and read inside `runOnUiThread`, both on the main thread, so this check needs no lock. Inside the `Runnable` lambda, `this` still means the enclosing `Thread` object, which makes the comparison correct.

The counter becomes the local variable `step`, and each pass captures its value in `current` for the runnable. The field `i` stays, because it is internal and other code in the module might read it, but it now receives the step that was last shown on the gauge and is written on the main thread. Its comment has to say so. The loop bound keeps its form: for 72.5, `step` runs from 0 to 73, exactly as `i` does now. One small difference is that a runnable now shows the step for which it was posted, whereas before a delayed runnable could show a later one.

Some things deliberately stay as they are. The 50 ms pace, the gray stroke and the separate `try` around `Color.parseColor` do not change, so a colour code that cannot be parsed still costs only the colour. If the activity goes away in the middle of the loop, the general `catch` still absorbs the exception and the loop still runs out. A reload sends the same tokens and vehicle number fields as the first load, since the tap does not read them again from preferences.

A test should pin down that a tap after a finished or failed report starts a second one, that a tap during a running report starts none, and that a blocking flag leads to the alert on a tap too. For the overlap it should deliver 72.5, then 40.0 while the gauge is still moving, and check that the gauge ends at 40 with the text of the second reply. A further case should let the reload fail in mid-movement and expect the gauge to end at 73 for the first score. Scores of 0.0 and 72.5 without any tap cover the unchanged loop bound.

@@ -78,7 +78,8 @@
     internal lateinit var tv_badge_behave: TextView
     internal lateinit var bg_score: LinearLayout
     /**
-     * Kept so that onDestroy can cancel the request while it is still running.
+     * Kept so that onDestroy can cancel the request while it is still running, and so that a tap
+     * on the gauge does not start a second request beside it.
      */
     private var score_report: AsyncTask<String, Void, Boolean>? = null
     /**
@@ -93,8 +94,8 @@
     private lateinit var settings: SharedPreferences
     private var gauge2: CustomGauge? = null
     /**
-     * Loop counter of the gauge animation thread; the posted runnables read it when they run on
-     * the main thread, not when they are posted.
+     * The animation step last shown on the gauge; it is written only on the main thread, by the
+     * runnables that the animation thread posts.
      */
     internal var i: Int = 0
     /**
@@ -114,6 +115,10 @@
     internal var badge_img: ImageView? = null
     internal var webv: WebView? = null
 
+    /**
+     * The current gauge animation. Runnables posted by any other animation thread leave the gauge
+     * alone, so a reload can replace an animation that is still moving.
+     */
     internal var rt: Thread? = null
 
     internal lateinit var textView3: TextView
@@ -238,6 +243,14 @@
         // division, so a width of 1081 also gives 540.
         val layoutParams = LinearLayout.LayoutParams(setgaugewidth, setgaugeheight)
         firstFrame.setLayoutParams(layoutParams)
+        // A tap on the gauge frame loads the report again, so that a failed or outdated score can
+        // be refreshed without leaving the screen.
+        firstFrame.setOnClickListener {
+            // While a request is still running the tap is ignored.
+            if (score_report?.status != AsyncTask.Status.RUNNING) {
+                loadScoreReport()
+            }
+        }
 
         // The language is read here and again inside the help-dialog block; both reads use the
         // same key and default.
@@ -247,19 +260,8 @@
         // tab is reselected on return.
         mainActivity.getTabselect(5)
         mainActivity.setTabBarBg(5)
-        // The report runs only when the stored flag differs from the helper value; otherwise
-        // TraceCommandAlert is shown. onOptionsItemSelected applies the same check, using a
-        // different key, to the history screen.
-        if(settings.getString(mAmberUtils.getVEHICLEDRIVINGBEHAVIOURSCOREFLAG(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u\u007fw{")) != q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uyr\u007f"))
-        {
-            // execute() runs onPreExecute right away on this thread, so the HUD appears before
-            // this view is returned.
-            score_report = ScoreReport().execute()
-        }
-        else
-        {
-            mAmberUtils.TraceCommandAlert(activity!!,settings)
-        }
+        // The first load; when the flag allows it, the HUD appears before this view is returned.
+        loadScoreReport()
         // When the language matches, the label textView3 gets a smaller 14sp text size.
         if (language == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("{\u007fqy"))
         {
@@ -488,52 +490,65 @@
                 // A plain thread paces the gauge animation, and each step is posted back to the
                 // main thread because views may be changed only there.
                 if (activity != null) {
+                    // The animation works on its own copies, because a reload overwrites these
+                    // fields while the gauge may still be moving.
+                    val finalScore = score
+                    val scoreText = DrivingScore
+                    val scoreColor = ColorCode
                     // Animates the gauge step by step up to the score
-                    object : Thread() {
+                    val animation = object : Thread() {
                         override fun run() {
                             if (activity != null) {
-                                i = 0
-                                // The loop runs while i < score + 1. For a score of 72.5, i goes
-                                // from 0 to 73, which is 74 steps of about 50 ms each, roughly 3.7
-                                // seconds.
-                                while (i < score + 1) {
+                                var step = 0
+                                // The loop runs while step < finalScore + 1. For a score of 72.5,
+                                // step goes from 0 to 73, which is 74 steps of about 50 ms each,
+                                // roughly 3.7 seconds.
+                                while (step < finalScore + 1) {
+                                    // Each runnable shows the step it was posted for.
+                                    val current = step
                                     try {
                                         // If the activity becomes null mid-loop, the !! throws,
                                         // the generic catch below absorbs it, and the loop
                                         // continues to the end.
                                         activity!!
                                                 .runOnUiThread(Runnable {
-                                                    // The gauge is set to whatever i holds when the
-                                                    // runnable runs.
-                                                    gauge2!!.setValue(i)
+                                                    // A late step of a replaced animation must not
+                                                    // overwrite the newer score.
+                                                    if (rt !== this) return@Runnable
+                                                    i = current
+                                                    gauge2!!.setValue(current)
                                                     // Color.parseColor throws on a colour code it
                                                     // cannot parse (an empty one too); only the
                                                     // colour is then skipped.
                                                     try {
-                                                        val color = Color.parseColor(ColorCode)
+                                                        val color = Color.parseColor(scoreColor)
                                                         gauge2!!.setPointStartColor(color)
                                                         gauge2!!.setPointEndColor(color)
                                                     } catch (e: Exception) {
                                                     }
                                                     // The stroke colour is reset to gray on every step.
                                                     gauge2!!.setStrokeColor(Color.GRAY)
-                                                    textView2!!.text = DrivingScore
+                                                    textView2!!.text = scoreText
                                                 })
                                         // The 50 ms sleep sets the animation speed.
                                         sleep(50)
                                     } catch (e: InterruptedException) {
-                                        // Ignore
+                                        // A newer report has started its own animation
+                                        return
                                     } catch (e: Exception) {
                                         // Ignore
                                     }
 
-                                    // The increment happens on the worker thread, while the posted
-                                    // runnables read i on the main thread.
-                                    i++
+                                    step++
                                 }
                             }
                         }
-                    }.start()
+                    }
+                    // Only a new successful report replaces a running animation; after a failed
+                    // reload the old one runs to its end.
+                    rt?.interrupt()
+                    rt = animation
+                    animation.start()
                 }
 
             } else {
@@ -543,6 +558,24 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Starts ScoreReport, both for the first load and for a tap on the gauge. The report runs only
+     * when the stored flag differs from the helper value; otherwise TraceCommandAlert is shown.
+     * onOptionsItemSelected applies the same check, using a different key, to the history screen.
+     */
+    private fun loadScoreReport() {
+        if(settings.getString(mAmberUtils.getVEHICLEDRIVINGBEHAVIOURSCOREFLAG(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u\u007fw{")) != q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uyr\u007f"))
+        {
+            // execute() runs onPreExecute right away on this thread, so the HUD appears before
+            // this method returns.
+            score_report = ScoreReport().execute()
+        }
+        else
+        {
+            mAmberUtils.TraceCommandAlert(activity!!,settings)
         }
     }
 
